Someone who has narrowed the bed list by building or room and also by remark cannot return to the full list in one step. Offer a single reset that drops all these filters, shrinks the room choices back to the all-rooms entry and loads beds once.

The filter has two independent parts. The building or room choice ends up in bedId, and the remark lives in its own field that setRemark overwrites. Neither is touched by refresh: it rebuilds the building list, which empties buildingId and roomLabel, then requests beds with the last bedId still in force. The bed screen already passes an empty string to setRemark for an unfiltered remark, but that leaves the building filter alone. Undoing both therefore takes two calls, each with its own bed request, and the first answer still has one filter applied.

Say building "A" has record id "12", the room choices are the all-rooms label, 101 and 102, and the remark is "x". Calling refresh(1, k) now sends bedId "12" and remark "x"; setRemark(1, k, "") sends "12" with an empty remark. With clearFilters(1, k) both values are empty in one request, and the room choices hold only the all-rooms label. When nothing is filtered and the room choices hold only the all-rooms label, the same call is simply a refresh that also sends an empty slot 5.

I considered making refresh itself clear everything, but the bed screen calls it, and people probably expect a reload to keep their filter. A separate method leaves that alone and can delegate to refresh once the fields are empty, so the building and room lists still go out the usual way. Trimming roomNames matters because buildingId is emptied: a leftover room could no longer be matched to a building. I copy the first entry into a new list rather than cutting the existing one, since the view may still hold that. Index 0 should always be the all-rooms label, so the one-element copy is safe. Slot 5 gets an empty list, which should match what choosing all buildings sends.

The comment on setRemark says the remark is kept for every later request, which stops being true, so it needs rewording. A test should pick a building, set a remark, reset, and check for exactly one further request with both values empty, plus a room list of one entry. It should also confirm that refresh alone keeps the bedId.

@@ -223,11 +223,28 @@
 
     /**
      * buildBuildingList clears buildingId and roomLabel but not bedId, so this request still
-     * carries the last bedId filter.
+     * carries the last bedId filter. clearFilters drops it.
      */
     public void refresh(int page, String keyword) {
         buildBuildingList();
         requestBeds(page, keyword);
+    }
+
+    /**
+     * Drops the building, room and remark filters together and requests beds once. The room
+     * choices shrink to the all-rooms label, so no room of the last building stays on offer.
+     */
+    public void clearFilters(int pageNum, String keyword) {
+        bedId = "";
+        remark = "";
+        // Index 0 is always the all-rooms label.
+        roomNames = new ArrayList<>(roomNames.subList(0, 1));
+        try {
+            view.onBedsLoaded(5, new ArrayList<>());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refresh(pageNum, keyword);
     }
 
     /**
@@ -430,7 +447,8 @@
     }
 
     /**
-     * The remark is kept for every later request as well, and beds are requested at once.
+     * The remark is kept for later requests until it is replaced or clearFilters empties it, and
+     * beds are requested at once.
      */
     public void setRemark(int pageNum, String keyword, String remark) {
         this.remark = remark;
